The order class is used for both the request and the reply, and its own comment says the reply is the stored order with a status. Yet the only thing the app can read from that reply is the status. The order id, amounts, booking date and time, order and payment status, delivery time, customer and delivery details, and the item list all come back from the backend but stay unreadable. The app cannot show an order as the backend stored it. Every field of the reply should be readable, and the JSON that is sent must not change.

Right now the class only writes. Each field has a setter, and callers fill an order with them before it is serialized: the payment screens set the order id, the four amounts as String.valueOf of their numbers, the booking date and time, the statuses, and the customer and delivery details. The header comment says that from the reply only status is read back, through getStatus. The javadoc on getStatus repeats the point: every other field is written for the request and never read back. The class javadoc, though, calls the reply "the stored order with a status". So the backend sends the whole order back, and the class parses all of it and then hides everything but one field.

That is a gap in the model itself, not in any caller. A caller that wants to show the order id the backend settled on, or the order status the backend recorded, has no way to reach it. Its only options are to keep its own copy of what it sent and hope the backend agreed, or to parse the raw reply a second time. What is needed is one getter for each field the backend may send back, named to match the existing setters. A caller then reads getOrder_status after calling setOrder_status, in the same snake_case style the field names use.

I group the getters by the same blocks the fields form, and place each group after the last setter of that block. The order id and the four amounts go after setOverall_total_amount. Booking date and time, order status, payment status and delivery time go after setDelivery_time. The customer and delivery details, from username through longitude, go after setLongitude. The recipe getter goes right after setRecipe. Putting every getter next to its own setter would spread the change thin across the class. Putting them all at the bottom would separate them from the fields they mirror. Grouping by block keeps each getter close to what it reads.

One thing has to hold: the JSON that is sent must stay the same. Gson serializes fields, not methods, so a getter adds nothing to the output. The fields, their SerializedName keys and their Expose annotations all stay as they are. An order filled by the payment screens therefore serializes to the same keys and values as today, and the backend sees no difference. I say this in the class javadoc so nobody later worries that the getters leak into the request.

Reading back raises a question the current comments never had to answer: what does a getter return when the reply leaves a field out? The class has an implicit no-argument constructor, so Gson builds the object through it and the field initializers run. Every text field starts as "" and recipe starts as an empty list, and a key missing from the reply leaves those defaults alone. A key sent as an explicit JSON null is different. Gson writes null into a non-primitive field, so that getter returns null. I document both cases in the header comment, because the current comment only talks about what is sent.

I considered having the getters turn null into "". That would hide what the backend actually sent. It would also make the new getters behave unlike getStatus, which already returns the field as it stands, and I leave getStatus as it is. A caller that wants an empty string can easily make one. A caller that needs to tell "absent" from "null" could not get that back once it was flattened. So every getter returns the field unchanged.

The amounts raise a similar temptation. Since the reply carries recipe_total_amount, delivery_charge, packing_charge and overall_total_amount, I could parse them into numbers, or check that the overall total equals the parts. The field javadoc already says the amounts are held as text, and that nothing here checks their format or their agreement. The callers choose the format through String.valueOf. The getters keep that stance: they return the text as the reply carried it. I extend the amount javadoc by one sentence so it covers reading as well as writing. Everything it already said stays true.

The recipe getter needs the most care. setRecipe stores the caller's list itself, not a copy, and its javadoc says so. For symmetry, getRecipe returns the list held, not a copy. After setRecipe that is the caller's own list. After parsing a reply it is the ArrayList Gson built from the "recipe" array, with one RecipesList per element. It is null if setRecipe was given null or if the reply sent "recipe" as null. A copy would cost an allocation on every read, and it would make getRecipe behave differently from setRecipe for no clear gain. Changing setRecipe to copy would change what existing callers get: today a caller that keeps adding to its list after setRecipe sees those items serialized. So I leave setRecipe's behaviour alone and only adjust its javadoc to point at the getter.

The getStatus javadoc becomes false as soon as other fields can be read, so I rewrite it. It now says this is the status the backend put in the reply, and that on an order built for a request it stays empty because no setter fills it. The method body does not change, and neither does its name, since callers probably already rely on it.

Here is an example. Say the reply body is {"orderid":"ORD7","order_status":"Received","status":"success","delivery_time":null} and is parsed into this class. Today getStatus gives "success" and nothing else is reachable: the order id, the order status and the delivery time all sit in private fields with no way out. After the change getOrderid gives "ORD7", getOrder_status gives "Received" and getStatus still gives "success". getDelivery_time gives null, because the reply sent an explicit null. getAddress gives "", because the reply left address out. getRecipe gives an empty list, because recipe was absent and the initializer's list survives.

Another example from the request side. An order filled the way the payment gateway screen does it, with setEmail("Demo") and setLatitude(""), serializes today to a JSON object with email "Demo", latitude "" and every other key present. After the change it serializes to exactly the same object. Calling getEmail on that same object gives "Demo" and getLatitude gives "". A caller could use this to check what it is about to send.

A test should pin down three things. First, a serialization round trip: the JSON of a filled order has the same keys and values before and after. In particular no new keys such as getter-derived names appear, and "status" is still sent as "". Second, deserializing a reply that carries every key gives back each value through the matching getter, including a two-element "recipe" array read as a list of size two. Third, a reply that omits some keys and sends others as null gives "" for the omitted ones and null for the null ones, matching the documented contract.

Nothing outside the class needs to change. The setters, field names, keys and defaults are untouched, so every existing call still compiles and sends what it sends today. The getters are new public methods that nothing calls yet. Screens that want to show the stored order can start using them when they are ready.

@@ -1,9 +1,12 @@
 /*
  * Carries an order between the app and the backend as JSON through Gson. The caller fills the
  * order, charge, customer and delivery fields with the setters and the item list with setRecipe,
- * and then the whole object is serialized. From the reply, only status is read back, through
- * getStatus. Every text field starts empty and recipe starts as an empty list, so a field the
- * caller never sets is sent as an empty value, not null.
+ * and then the whole object is serialized. The reply is parsed into the same class, and every
+ * field of it, status included, can be read back through a getter named like its setter, so the
+ * app can show the order as the backend stored it. Every text field starts empty and recipe
+ * starts as an empty list, so a field the caller never sets is sent as an empty value, not null,
+ * and a field the reply leaves out reads back as that same empty value. A field the reply sends
+ * as an explicit JSON null reads back as null; the getters return the field as it stands.
  */
 package com.jalriria.groceryshopkaraikudi.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * An order with its items as posted to the backend; the reply is the stored order with a status.
+ * Setters fill the request and getters read the reply. The getters only read fields, and Gson
+ * serializes fields rather than methods, so they have no effect on the JSON that is sent.
  */
 public class OrderList {
 
@@ -23,7 +28,8 @@
 
     /**
      * All amounts are held as text; nothing here checks their format or that overall_total_amount
-     * agrees with the item total and the charges.
+     * agrees with the item total and the charges. Their getters return the text as the reply
+     * carried it, without parsing it into a number.
      */
     @SerializedName("recipe_total_amount")
     @Expose
@@ -128,6 +134,30 @@
         this.overall_total_amount = overall_total_amount;
     }
 
+    /**
+     * The order id as the reply carries it, or as set with setOrderid on an order built for a
+     * request.
+     */
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public String getRecipe_total_amount() {
+        return recipe_total_amount;
+    }
+
+    public String getDelivery_charge() {
+        return delivery_charge;
+    }
+
+    public String getPacking_charge() {
+        return packing_charge;
+    }
+
+    public String getOverall_total_amount() {
+        return overall_total_amount;
+    }
+
     public void setBooking_date(String booking_date) {
         this.booking_date = booking_date;
     }
@@ -148,6 +178,30 @@
         this.delivery_time = delivery_time;
     }
 
+    public String getBooking_date() {
+        return booking_date;
+    }
+
+    public String getBooking_time() {
+        return booking_time;
+    }
+
+    /**
+     * The order status the backend recorded. It is separate from getStatus, which is the status of
+     * the reply itself.
+     */
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public String getPayment_status() {
+        return payment_status;
+    }
+
+    public String getDelivery_time() {
+        return delivery_time;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -180,17 +234,62 @@
         this.longitude = longitude;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getMobile_number() {
+        return mobile_number;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getDelivery_type() {
+        return delivery_type;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    /**
+     * Returned as text in whatever number format the sender chose, like getLongitude.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * what is serialized. Passing null replaces the empty default.
+     * what is serialized and in what getRecipe returns. Passing null replaces the empty default.
      */
     public void setRecipe(ArrayList<RecipesList> recipe) {
         this.recipe = recipe;
     }
 
     /**
-     * This is the only value read from the reply; every other field is written for the request and
-     * never read back here.
+     * Returns the list held rather than a copy: after setRecipe it is the caller's own list, and
+     * after parsing a reply it is the list built from the "recipe" array, one RecipesList for each
+     * element. It is empty if the reply left "recipe" out, and null if setRecipe was given null or
+     * the reply sent "recipe" as null.
+     */
+    public ArrayList<RecipesList> getRecipe() {
+        return recipe;
+    }
+
+    /**
+     * The status the backend put in the reply. No setter fills it, so on an order built for a
+     * request it stays empty.
      */
     public String getStatus() {
         return status;
